The navigation coroutine tests only resume a suspended lambda with a success. Nothing pins down what the outer continuation receives when StateWatcher's pending work fails, or that StateWatcher finishes directly when the runner answers without suspending. SourceCollector is only checked on the direct path, never after a real suspension. A lost failure or a double completion could slip through. Please cover those cases, and let the runner stub do the resuming, with either outcome, so that each test need not repeat an unchecked cast. The existing checks should keep their meaning, and the file's opening description should match what is tested.

The Runner stub stores the continuation it is handed in last and returns a fixed answer. That is enough to drive a suspend lambda by hand, but the stub stops halfway: the test has to pull last out, cast it to Continuation<Any?> and call resumeWith itself. The existing StateWatcher test does this once, with Result.success(Unit), and carries an UNCHECKED_CAST suppression over the whole function for that single line. A second test that wants to resume something would have to copy both the cast and the suppression.

The more important gap is in what gets resumed. The opening description says that StateWatcher completes the outer continuation once it is resumed, and success is the only outcome it is resumed with. A continuation can equally be resumed with a failure, and a watcher that swallowed the exception and reported Unit would still satisfy the success check. The description also says that SourceCollector is checked to finish without suspending, so its behaviour around a real suspension is not pinned down at all.

I want resuming to be something the Runner can do. A small resume function taking a Result<Any?> covers both outcomes with one parameter, and it mirrors the signature of resumeWith, so a test states plainly which outcome it delivers. The cast and its suppression then live in one place, beside the field they concern, and the suppression can leave the test function. I considered one function for success and another for failure, but that doubles the surface of a stub for no gain. Making last itself a Continuation<Any?> would only move the cast into run and runPending, since both receive Any?.

For the failure case, take a Runner built with COROUTINE_SUSPENDED and a holder containing "v". Invoking the watcher gives COROUTINE_SUSPENDED, and at that point done.results should be the empty list. Resuming with Result.failure of an IllegalArgumentException should leave exactly one entry in done.results, a failure holding that exception. Comparing against a list holding one Result.failure settles the count and the content together. Result compares failures by their exceptions, and this exception type inherits identity equality, so a wrapped or replaced exception would not match.

Under the present lines the same setup is only ever resumed with Result.success(Unit), and its call list is expected to be "pending" alone. I keep that expectation in the failure case too, because a failed watcher that quietly went back to the runner would be a surprise. That the watcher rethrows the failure when it resumes is the normal contract of a suspend lambda, so I expect it to hold, but the new test still has to confirm it against the real class.

The direct path needs its own case. With Runner(Unit) and a holder containing "v", the watcher should return Unit from invoke, call runPending once and leave done.results empty. The last point matters most: in the coroutine convention a result is either returned or delivered to the continuation, never both. A lambda that returned Unit and also resumed Done would complete its caller twice, and checking the return value alone would miss that.

SourceCollector gets the suspended counterpart of its existing test. Today Runner(Unit) leads to Unit and a call list of "run". With Runner(COROUTINE_SUSPENDED) I expect invoke to return COROUTINE_SUSPENDED, and after a successful resume I expect one Result.success(Unit) in done.results with "run" still the only call. The assertions speak only about the outer result and the runner's calls, so they hold whether the runner is handed the collector itself or the outer continuation directly. I leave the failure outcome to the StateWatcher test, since the StateWatcher case is the gap that matters most here.

The existing success test keeps its assertions as they are. Only the way it resumes changes, from the inline cast to the stub's function, and the same Result.success(Unit) reaches the same stored continuation. If a test resumes before any call was made, last is still null and the cast to a non-null type throws, which is a reasonable way for a misused stub to fail. No guard is needed for that.

The opening description has to follow. It should say that the Runner can resume what it was handed, that a failure is passed on, and that a direct answer leaves the outer continuation alone. The sentence joining SourceCollector and LaunchCallback as checked without suspending would no longer be accurate for SourceCollector, so the two need separate statements. LaunchCallback gets no new case, because it is handed no runner and there is nothing here for it to suspend on. No new import is needed, since Result and the exception type come with the standard library's default imports.

@@ -1,9 +1,12 @@
 /*
  * Tests three suspend lambdas against two stubs: a Runner that records which of its two methods
- * ran and returns a fixed answer, and a Done continuation that collects results. StateWatcher
- * suspends when the runner returns COROUTINE_SUSPENDED and completes the outer continuation once
- * it is resumed. It makes no runner call when the holder's value is null. SourceCollector and
- * LaunchCallback are checked to finish with Unit without suspending.
+ * ran, returns a fixed answer and can resume the continuation it was handed, and a Done
+ * continuation that collects results. StateWatcher suspends when the runner returns
+ * COROUTINE_SUSPENDED and completes the outer continuation once it is resumed, passing a failure
+ * on. When the runner answers at once, it returns Unit and leaves the outer continuation alone. It
+ * makes no runner call when the holder's value is null. SourceCollector is checked to finish with
+ * Unit, both without suspending and after being resumed. LaunchCallback is checked to finish with
+ * Unit without suspending.
  */
 package app.nav
 
@@ -28,6 +31,11 @@
          */
         override fun run(continuation: Any?): Any? { calls += "run"; last = continuation; return answer }
         override fun runPending(continuation: Any?): Any? { calls += "pending"; last = continuation; return answer }
+        /**
+         * Resumes the continuation kept by the latest call, with a success or with a failure.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun resume(result: Result<Any?>) { (last as Continuation<Any?>).resumeWith(result) }
     }
 
     private class Done : Continuation<Any?> {
@@ -39,12 +47,11 @@
     private fun holder(v: Any?) = object : ValueHolder { override fun getValue(): Any? = v; override fun setValue(p0: Any?) {} }
     private val scope = object : CoroutineScope { override val coroutineContext = EmptyCoroutineContext }
 
-    @Suppress("UNCHECKED_CAST")
     @Test fun j7StateWatcherSuspendsOnceThenFinishes() {
         val runner = Runner(COROUTINE_SUSPENDED)
         val done = Done()
         assertSame(COROUTINE_SUSPENDED, StateWatcher(runner, holder("v"), null).invoke(scope, done))
-        (runner.last as Continuation<Any?>).resumeWith(Result.success(Unit))
+        runner.resume(Result.success(Unit))
         // Resuming the stored continuation finishes the watcher without a second runner call, and
         // Done receives the success result.
         assertEquals(listOf("pending"), runner.calls)
@@ -64,10 +71,40 @@
         }
     }
 
+    @Test fun j7StateWatcherPassesFailureOn() {
+        val runner = Runner(COROUTINE_SUSPENDED)
+        val done = Done()
+        assertSame(COROUTINE_SUSPENDED, StateWatcher(runner, holder("v"), null).invoke(scope, done))
+        // Nothing reaches Done while the watcher is still suspended.
+        assertEquals(emptyList<Result<Any?>>(), done.results)
+        val failure = IllegalArgumentException("stopped")
+        runner.resume(Result.failure(failure))
+        assertEquals(listOf(Result.failure<Any?>(failure)), done.results)
+        assertEquals(listOf("pending"), runner.calls)
+    }
+
+    @Test fun j7StateWatcherFinishesWithoutSuspending() {
+        val runner = Runner(Unit)
+        val done = Done()
+        assertSame(Unit, StateWatcher(runner, holder("v"), null).invoke(scope, done))
+        assertEquals(listOf("pending"), runner.calls)
+        // invoke hands the result back itself, so Done must not be resumed as well.
+        assertEquals(emptyList<Result<Any?>>(), done.results)
+    }
+
     @Test fun j7SourceCollectorRunsOnce() {
         val runner = Runner(Unit)
         assertSame(Unit, SourceCollector(runner, null).invoke(Done()))
         assertEquals(listOf("run"), runner.calls)
+    }
+
+    @Test fun j7SourceCollectorSuspendsThenFinishes() {
+        val runner = Runner(COROUTINE_SUSPENDED)
+        val done = Done()
+        assertSame(COROUTINE_SUSPENDED, SourceCollector(runner, null).invoke(done))
+        runner.resume(Result.success(Unit))
+        assertEquals(listOf("run"), runner.calls)
+        assertEquals(listOf(Result.success<Any?>(Unit)), done.results)
     }
 
     @Test fun j7LaunchCallbackCallsOnStartPerTap() {
